`bestConnection` always picks the local connection when both connections are connected and authenticated. A caller that wants to go through the remote connection, for instance to check that remote access works while on the home network, has to repeat the selection by hand. Let callers say which connection type they would rather have, with a sensible fallback when it is unavailable. Reading `bestConnection` must keep giving today's result.

`bestConnection` fetches the `LOCAL` and `REMOTE` connections and walks a fixed order: local if it is connected and authenticated, then remote if it is, then local again as the last resort. That order is hard-wired into a property getter, and a property takes no arguments, so a caller has no way to express a different preference. The only way around it is to call `getBridgeConnection` directly and rewrite both the checks and the fallback.

I move the selection into an extension function, `getBestConnection`, which takes a `BridgeConnectionType`, and let the property delegate to it with `LOCAL`. A second property for the remote case would be the smaller step, but it would duplicate the whole `when` with two branches swapped, and the two orders could drift apart. With one function, the preference is a single extra branch ahead of the existing ones: if the preferred type is `REMOTE` and the remote connection is up, it is returned at once. Otherwise the existing order applies. The remote check is now needed in two branches, so it goes into a small private helper, `isConnectionUp`, next to the similar connection predicates.

Take a bridge whose two connections are both connected and authenticated. Today `bestConnection` returns the local one, and it still does, because the new first branch is skipped for `LOCAL`. `getBestConnection(BridgeConnectionType.REMOTE)` returns the remote one. Now take the same bridge with a remote connection that is connected but not authenticated: `isConnectionUp` is false for it, so both preferences return the local connection.

Null handling needs some care. The present code guards only the remote connection and dereferences the local one directly. I keep that difference, because sending the local connection through the null-tolerant helper would change what `bestConnection` does when it is missing: today that fails, and with the helper it could quietly return the remote one. With a `REMOTE` preference and a usable remote connection, the function returns before it touches the local one, so a missing local connection does no harm there. When neither connection is up, I return the local one for either preference. The remote connection may be null while the return type is not, and a caller then gets the same object it would get from the property. The comment on the property mentions a safe call that no longer exists, so the description of the choice moves to the function and is reworded.

Tests should pin down four situations for both preferences: both connections up, only local up, only remote up, and neither up. Only the first should give different answers for `LOCAL` and `REMOTE`. A null remote connection combined with a `REMOTE` preference deserves its own case and should yield the local connection. It is also worth asserting that the property agrees with the function called with `LOCAL` in each situation, since existing callers probably rely on that order.

@@ -28,21 +28,26 @@
 val Bridge.ipAddress: String get() = BridgeHelper().getBridgeIpAddress(this)
 
 /**
- * The local connection is used without a null check, while the remote one is checked with a safe
- * call. The local connection is also returned when neither connection is both connected and
- * authenticated.
+ * Prefers the local connection; see [getBestConnection] for how the choice is made.
  */
-val Bridge.bestConnection: BridgeConnection
-    get() {
-        val localConnection = getBridgeConnection(BridgeConnectionType.LOCAL)
-        val remoteConnection = getBridgeConnection(BridgeConnectionType.REMOTE)
+val Bridge.bestConnection: BridgeConnection get() = getBestConnection(BridgeConnectionType.LOCAL)
 
-        return when {
-            localConnection.isConnected && localConnection.isAuthenticated -> localConnection
-            remoteConnection?.isConnected == true && remoteConnection.isAuthenticated -> remoteConnection
-            else -> localConnection
-        }
+/**
+ * Returns the connection of [preferredType] when it is connected and authenticated, otherwise the
+ * other one when that is. The local connection is returned when neither is, whatever the
+ * preference. Only the remote connection is checked for null.
+ */
+fun Bridge.getBestConnection(preferredType: BridgeConnectionType): BridgeConnection {
+    val localConnection = getBridgeConnection(BridgeConnectionType.LOCAL)
+    val remoteConnection = getBridgeConnection(BridgeConnectionType.REMOTE)
+
+    return when {
+        preferredType == BridgeConnectionType.REMOTE && isConnectionUp(remoteConnection) -> remoteConnection
+        localConnection.isConnected && localConnection.isAuthenticated -> localConnection
+        isConnectionUp(remoteConnection) -> remoteConnection
+        else -> localConnection
     }
+}
 
 
 /**
@@ -106,3 +111,8 @@
 private fun isConnectionConnecting(connection: BridgeConnection?) = connection != null && connection.state == ConnectionState.CONNECTING
 
 private fun isConnectionAuthenticating(connection: BridgeConnection?) = connection != null && connection.state == ConnectionState.AUTHENTICATING
+
+/**
+ * A null connection counts as not up.
+ */
+private fun isConnectionUp(connection: BridgeConnection?) = connection != null && connection.isConnected && connection.isAuthenticated
